Property types can only be arrays if they are byte arrays. The registry resolves the primitive names and "byte[]" by hand. Every other name goes to Class.forName, which does not understand the source-style "[]" form. So a mapping whose property type is "char[]", "int[]", "java.lang.String[]" or a nested array fails with a "not found" conversion error on read. Such mappings are easy to write, so this surprises people. Any "[]" type name should resolve to its array class, at any depth, as a primitive or class name would. Existing "byte[]" mappings must keep working.

On read, convertFromDB turns the property type name into a Class with getClassForName and passes it to the converter. getClassForName checks the eight primitive names and "void" with equals. It then has one special case, "byte[]", which returns byte[].class. Every other name goes to Class.forName(pClassName, true, mClassLoader). Class.forName accepts binary names such as "[C" or "[Ljava.lang.String;". It does not accept the source-style form "char[]". Neither does the configured class loader, since no class has that name. The javadoc already states the reason primitives are special-cased: Class.forName cannot load them. The same is true of every "[]" name, yet only byte arrays got the treatment.

Take a mapping with property type "char[]" and some converter. Today convertFromDB calls getClassForName("char[]"). None of the equals checks match, and Class.forName throws ClassNotFoundException. That is rethrown as RuntimeException "Class char[] not found". The catch in convertFromDB then wraps it into an SQLCoreException conversion error, so reading that column fails every time. "java.lang.String[]" and "int[][]" fail the same way. A user writing the mapping naturally writes these names. The binary form that would work is obscure and inconsistent with how "byte[]" and "int" are written.

I want any name ending in "[]" to be handled generally. Strip one "[]" suffix, resolve what remains through getClassForName again, and build the array class from the component. The recursion gives several useful results at once. Primitive components go through the existing primitive checks. Class components go through mClassLoader exactly as plain class names do. Nested arrays like "int[][]" peel one level per call. To get the array Class from a component Class, java.lang.reflect.Array.newInstance(componentClass, 0).getClass() works in the standard library on every Java version. That needs a new import.

I considered adding more hand-written equals cases next to "byte[]", one for "char[]" and one for "int[]". That fixes nothing for class arrays or nested arrays. It would also double the list of special names for every primitive. Translating "X[]" into the binary descriptor and handing it to Class.forName is also possible, but it needs its own table of primitive descriptor letters ("I", "C", "Z" and so on), which duplicates the primitive checks already in the method. The recursive route reuses what is there. The "byte[]" special case then becomes redundant. Array.newInstance(Byte.TYPE, 0).getClass() is exactly byte[].class, the same Class object, so existing "byte[]" mappings get the same result as today. I replace that case with the general suffix check at the same spot, after the primitive checks.

The suffix gets a small private constant, ARRAY_SUFFIX. Both the endsWith test and the substring length in the helper use it, so the two cannot drift apart. The helper is a private method, getArrayClass, placed right after getClassForName. Nothing public changes. SQLDao builds the registry with a class loader and calls convertToDB and convertFromDB. SQLFilter only calls convertToDB. Those signatures and behaviours stay as they are.

There are a few edge cases. "void[]" is not a legal array type. Array.newInstance(Void.TYPE, 0) would throw IllegalArgumentException. convertFromDB would wrap that too, but the message would be unhelpful. So the helper checks for Void.TYPE and throws a RuntimeException saying the name is not a valid array type, in the same "Class ... " wording the file already uses. A bare "[]" leaves an empty component name. Rather than calling Class.forName with an empty string, the helper throws "Class [] has no component type". Today that name ends in "Class [] not found". Both are RuntimeExceptions wrapped into the same conversion error, so only the inner message text differs. I do not trim whitespace. "int []" is not something the present code accepts for "byte []" either, and I would rather not invent a looser syntax.

getConverter also goes through getClassForName, for the converter class name. If someone puts an array name there, it now resolves to an array class instead of failing with "not found". The isAssignableFrom check then rejects it with the existing "is not a super class of" message. That is still a RuntimeException. In convertFromDB and convertToDB it is wrapped into the same SQLCoreException conversion error as before. Only the inner message changes, and arguably it becomes more accurate.

Class.forName is called with initialize set to true. For "com.x.Foo[]" the component Foo is therefore loaded and initialized through mClassLoader, exactly as a plain "com.x.Foo" property type would be. Creating the empty array instance does nothing further to the class. The array class belongs to the component's loader, which is what a converter comparing against the property's field type would expect.

Here is how the two examples come out with the new lines. "char[]" ends with "[]", so the component "char" is resolved to Character.TYPE and the result is char[].class. The converter receives that as the target type instead of the read failing. "java.lang.String[][]" strips to "java.lang.String[]", then to "java.lang.String". That is loaded through mClassLoader, and String[][].class comes back through two levels of Array.newInstance. "int" and "java.lang.Long" never end with "[]", so they take exactly the paths they take today.

Comments need updating to stay true. The javadoc on getClassForName says only primitive names and byte[] are resolved by hand. It should say that any "[]" name is resolved through its component. The header comment describes how converter classes are loaded but says nothing about type names. A sentence there explaining that property type names may use the "[]" array form helps anyone writing mappings.

A test should pin down several things. getClassForName is private, so the test goes through convertFromDB with a small converter that echoes back the target class it was given. "byte[]" must still yield byte[].class. "char[]", "java.lang.String[]" and "int[][]" must yield the matching array classes. "void[]" and "[]" must surface as SQLCoreException conversion errors. The existing test that expects a conversion error for a byte[] value against the uid mapping should be unaffected. That failure comes from the converter, not from resolving the type name.

@@ -3,7 +3,9 @@
  * named in each property mapping. Converter classes are loaded by name through the configured
  * class loader and built with their no-argument constructor. Each converter is cached per class
  * name in a HashMap for the registry's lifetime. Mappings without a converter pass values through
- * unchanged. Conversion failures surface as SQLCoreException conversion errors.
+ * unchanged. Conversion failures surface as SQLCoreException conversion errors. Property type names
+ * may be primitive names, class names, or either followed by one or more "[]" to name an array
+ * type, for example "char[]" or "java.lang.String[][]".
  */
 package com.drarara.commons.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.drarara.commons.sql.conversion.IDBConverter;
 import com.drarara.commons.sql.exception.SQLCoreException;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
 	private Map<String, IDBConverter> mConvertersByClassName = new HashMap<String, IDBConverter>();
 	private ClassLoader mClassLoader;
+
+	private static final String ARRAY_SUFFIX = "[]";
 
 	/**
 	 * Uses the loader that loaded this class; the other constructor lets converter and property
@@ -57,9 +62,11 @@
 	}
 
 	/**
-	 * Primitive names and byte[] are resolved by hand because Class.forName cannot load them; for
-	 * example, Class.forName("int") throws ClassNotFoundException. Any other name is loaded and
-	 * initialized through mClassLoader.
+	 * Primitive names and array names ending in "[]" are resolved by hand because Class.forName
+	 * cannot load them; for example, Class.forName("int") and Class.forName("char[]") both throw
+	 * ClassNotFoundException. An array name is resolved through its component name, so "byte[]",
+	 * "int[][]" and "java.lang.String[]" all work. Any other name is loaded and initialized through
+	 * mClassLoader.
 	 */
 	private Class<?> getClassForName(String pClassName) {
 		if (pClassName.equals("byte")) {
@@ -89,14 +96,31 @@
 		if (pClassName.equals("void")) {
 			return Void.TYPE;
 		}
-		if (pClassName.equals("byte[]")) {
-			return byte[].class;
+		if (pClassName.endsWith(ARRAY_SUFFIX)) {
+			return getArrayClass(pClassName);
 		}
 		try {
 			return Class.forName(pClassName, true, mClassLoader);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Class " + pClassName + " not found", e);
 		}
+	}
+
+	/**
+	 * Strips one "[]" and resolves the rest through getClassForName, so nested arrays peel one level
+	 * per call and the component is loaded exactly as a plain type name would be. A missing component
+	 * or a void component cannot form an array and is rejected.
+	 */
+	private Class<?> getArrayClass(String pClassName) {
+		String componentName = pClassName.substring(0, pClassName.length() - ARRAY_SUFFIX.length());
+		if (componentName.length() == 0) {
+			throw new RuntimeException("Class " + pClassName + " has no component type");
+		}
+		Class<?> componentClass = this.getClassForName(componentName);
+		if (componentClass == Void.TYPE) {
+			throw new RuntimeException("Class " + pClassName + " is not a valid array type");
+		}
+		return Array.newInstance(componentClass, 0).getClass();
 	}
 
 	public Object convertFromDB(IDAOPropertyMapping pPropMap, Object pValue) {
